When submit is tapped on the evaluation form and several fields fail, each failure pulls the screen and the keyboard its own way. The viewer can end up at the last problem with the keyboard open for a different field, and some failures neither scroll nor shake. A failed submit should take the viewer to the first failing field, whatever rule it broke: scroll there once, shake that field only, and open the keyboard only if that field takes typed text. Every other failing field should still show its error, without moving anything. What counts as invalid must not change.

The submit handler checks the form fields one after another, and each check that fails reacts on the spot. A mandatory field left empty gets its error and is then passed to `scrollView.smoothScrollToView`, with a shake as the callback. The text area length check and the mandatory checkbox check each repeat the same scroll and shake. The comment above the mandatory branch says so plainly: each failing field starts its own scroll. With one failure this works well, but with two or more the requests compete.

The keyboard has the same problem. `showFieldError` sets the error and then immediately calls `showKeyboardForEditText`, so every failing text field asks for the keyboard. The multiple-choice branch does the opposite and calls `hideKeyboardFromEditText` after setting its error. The final keyboard state therefore depends on which field failed last, not on which field the viewer should correct first.

There is also a gap in the other direction. `showFieldError` neither scrolls nor shakes, so a check that reports only through it gives the viewer an error and a keyboard but no movement to the field. The name and email format checks probably work this way, through `showErrorResource`. I want one reaction that is the same for every kind of failure, so it should not live inside the individual checks.

Take a form with an empty mandatory text box at the top and an unrated mandatory star rating below it. Under the present lines, the text box shows its error, asks for the keyboard and starts a scroll to itself. The rating then sets its own error and starts a second scroll, to the rating. The viewer probably lands on the rating with the keyboard open for the text box above it. Under the new lines, the text box is the only field that is scrolled to and shaken, the keyboard opens for it, and the rating only shows its error.

A second example is an empty mandatory multiple-choice field below an empty mandatory text box. Today the text box opens the keyboard, and the multiple-choice branch then hides it again and scrolls to itself. With the change, the multiple-choice field only sets its error through `showFieldError`, so the keyboard opened for the text box stays open. If the multiple-choice field is the first to fail instead, it is scrolled to and shaken, and no keyboard is opened for any field in that pass.

The natural place for the reaction is the block that every failed field already goes through, just before it sets `hasError` and returns null from `mapNotNull`. At that point `hasError` is still false only if no earlier field has failed. A check of `!hasError` before the assignment therefore identifies the first failure without a second variable. This relies on the flag starting as false on every tap, and on the fields being visited in the order they appear on the form, which is probably the child order of the layout. Both are worth confirming.

One alternative is to remember the first failing group and react to it after the whole pass. It gives nearly the same result, but it needs another variable and a second branch after the collection is finished. Another is to stop validating at the first failure, which would be simpler still. I reject that because the viewer would then discover the problems one submit at a time, while today all errors appear together, and that is worth keeping.

The reaction goes into a new private function, `goToInvalidField`, which takes the field and its group. It opens the keyboard for text boxes and text areas, and then scrolls to the group and shakes it. Choices, ratings and checkboxes are not typed, so they open no keyboard. I list those types explicitly instead of using an else branch, so that whoever adds a field type has to decide whether it needs the keyboard. The keyboard call comes before the scroll because that is the present order for an empty text field.

`showFieldError` then shrinks to setting the error on the group's `TextInputLayout`. That also makes it suitable for the multiple-choice branch, which set the error by hand only because it did not want the keyboard. I drop the `hideKeyboardFromEditText` call there, because it would close the keyboard that an earlier text field has just opened. The handler probably hides the keyboard once at the start of the submit, so nothing should need the extra call, but I should check that. Its import goes as well.

Some details of the result change and should be deliberate. Fields after the first failure no longer shake, and neither do they request the keyboard. A text area over its limit is now scrolled to by its group instead of by its inner layout, as the mandatory branch already does, so the shake moves the whole field. For example, 501 characters against a limit of 500 still fail and still show the exceeded error, but the field moves only if nothing above it has failed.

The conditions themselves stay as they are in the places I touch. The text area and checkbox branches still return false under the same tests, the error texts are the same strings, and a failed field still returns null and so adds no answers. `SessionEvaluationSubmitter` uses this activity through `showToast` and `handleErrorResponse`, and the change touches neither. Several comments describe the old per-field scrolling or shaking and have to be brought into line.

A test should submit a form with an empty mandatory text box above an unrated mandatory rating, and check that both show errors while only the text box is scrolled to and shaken. Reversing the two fields should leave the keyboard closed. A text box followed by a multiple-choice field should leave the keyboard open for the text box. A single field that breaks a format rule should now be scrolled to and shaken. Finally, fixing the first field and submitting again should move the viewer to the next failing one.

@@ -48,7 +48,6 @@
 import unnamed.ViewerSessionManager
 import androidx.core.view.children
 import unnamed.findChildOfType
-import unnamed.hideKeyboardFromEditText
 import unnamed.showKeyboardForEditText
 import unnamed.smoothScrollToView
 
@@ -266,6 +265,9 @@
      * For the submit item, this both validates the fields and builds the answer payload. Any
      * invalid field sets hasError and contributes no answers. Submission happens only when no
      * field failed and the network is available. The super result is returned for every item.
+     *
+     * Every invalid field shows its own error, but only the first one is scrolled to, shaken and,
+     * when it takes typed text, given the keyboard.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_submit) {
@@ -292,18 +294,16 @@
                         val entered = getFieldValue(field, group)
                         AppLogger.debug("SessionEvaluationActivity", "validateField :: $entered \n $field")
 
-                        // A mandatory field with an empty value gets a type-specific error, is
-                        // scrolled into view and shaken, and is marked invalid. Each failing field
-                        // starts its own scroll.
+                        // A mandatory field with an empty value gets a type-specific error and is
+                        // marked invalid. Scrolling, shaking and the keyboard are left to
+                        // goToInvalidField, which runs for the first failing field only.
                         if (field.isMandatory && entered.isEmpty()) {
                             when (field.formFieldType) {
-                                // The error is set directly on the selection layout, and the
-                                // keyboard is hidden rather than shown as showFieldError would do.
                                 Types.FormFieldType.MULTIPLE_CHOICE -> {
-                                    findTextInputLayout(group)?.apply {
-                                        error = getString(R.string.selection_field_mandatory_error).parseAsHtml()
-                                        editText?.let { hideKeyboardFromEditText(it) }
-                                    }
+                                    showFieldError(
+                                        group,
+                                        getString(R.string.selection_field_mandatory_error).parseAsHtml()
+                                    )
                                 }
                                 Types.FormFieldType.TEXT_BOX -> {
                                     showFieldError(group, getString(R.string.field_empty).parseAsHtml())
@@ -327,7 +327,6 @@
                                 }
                                 Types.FormFieldType.UNKNOWN -> TODO()
                             }
-                            scrollView.smoothScrollToView(group) { group.startAnimation(shakeAnimation) }
                             false
                         } else if (entered.isNotEmpty()) {
                             when (field.formFieldType) {
@@ -411,10 +410,9 @@
                                 Types.FormFieldType.TEXT_AREA -> {
                                     // The trimmed length is compared with the layout's counter
                                     // limit. For example, 501 characters against a limit of 500
-                                    // fails and shakes the field.
+                                    // fails the field.
                                     if (fieldView is TextInputLayout && entered.length > fieldView.counterMaxLength) {
                                         showFieldError(fieldView, getString(R.string.text_field_content_exceeded_error).parseAsHtml())
-                                        scrollView.smoothScrollToView(fieldView) { fieldView.startAnimation(shakeAnimation) }
                                         false
                                     } else {
                                         true
@@ -427,7 +425,6 @@
                                     if (field.isMandatory && !entered.equals("true", true)) {
                                         val error = getString(R.string.checkbox_field_mandatory_error)
                                         showCheckboxError(fieldView, error)
-                                        scrollView.smoothScrollToView(fieldView) { fieldView.startAnimation(shakeAnimation) }
                                         false
                                     } else {
                                         entered.isNotEmpty()
@@ -451,6 +448,11 @@
                                 )
                             } catch (e: Exception) {
                             }
+                        }
+                        // hasError is still false only for the first failing field. Later failures
+                        // show their errors without moving the screen or the keyboard.
+                        if (!hasError) {
+                            goToInvalidField(field, group)
                         }
                         hasError = true
                         return@mapNotNull null
@@ -573,14 +575,34 @@
     }
 
     /**
-     * Sets the error on the group's TextInputLayout and then calls showKeyboardForEditText on that
-     * layout.
+     * Brings the viewer to a field that failed validation. A text field gets the keyboard first;
+     * then the form scrolls to the field's group and shakes it. Submit calls this for the first
+     * failing field only, so several failures do not compete for the scroll position or the
+     * keyboard.
+     */
+    private fun goToInvalidField(field: Field, group: ViewGroup) {
+        when (field.formFieldType) {
+            Types.FormFieldType.TEXT_BOX,
+            Types.FormFieldType.TEXT_AREA -> {
+                findTextInputLayout(group)?.apply {
+                    showKeyboardForEditText()
+                }
+            }
+            // These fields are tapped rather than typed into, so no keyboard is opened for them.
+            Types.FormFieldType.MULTIPLE_CHOICE,
+            Types.FormFieldType.STAR_RATING,
+            Types.FormFieldType.CHECK_BOX,
+            Types.FormFieldType.UNKNOWN -> Unit
+        }
+        scrollView.smoothScrollToView(group) { group.startAnimation(shakeAnimation) }
+    }
+
+    /**
+     * Sets the error on the group's TextInputLayout. It moves neither the screen nor the keyboard;
+     * goToInvalidField does that for the first failing field.
      */
     private fun showFieldError(group: ViewGroup, error: CharSequence) {
-        findTextInputLayout(group)?.apply {
-            this.error = error
-            showKeyboardForEditText()
-        }
+        findTextInputLayout(group)?.error = error
     }
 
     /**
